The home-screen tests trust the hourly chart too easily. The chart check only counts rectangles drawn onto a canvas, so a chart that paints all twenty-four bars on one spot, or partly outside its own area, still counts as a full chart. The check also runs for only one of the three home screens the tests build: the second student's and the switched room's charts are never looked at. Each chart should be shown to draw its hourly bars as separate slots inside its own bounds. A chart that was never laid out should fail with a message that says so.

The chart check lives in the `bars` helper. It takes the first child of `relativeBatteryForm`, builds an ARGB_8888 bitmap of the child's width and height, wraps it in a `Canvas`, and calls `draw` on the child. It then reads `getRectPaintHistoryCount()` from the `ShadowLegacyCanvas` behind that canvas. The first test compares the result with 24, following the comment that the chart must paint exactly one rectangle per hour.

A count is a weak stand-in for "one bar per hour". The legacy canvas records every `drawRect` call, wherever it lands. Say a chart computes every bar's left edge from the same index by mistake. It then draws twenty-four rectangles at, for example, 0,0,20,40. The count is 24 and the test passes, yet on screen the user sees one bar. The same goes for a chart whose slot width comes out twice too wide, so the last twelve bars fall past the right edge and are clipped away. The recorded rectangles are all there, but half the chart is missing. The test is meant to guard exactly those drawing mistakes, and it cannot see them.

The second gap is coverage. The first test logs in a second student in room 205 and checks title, balance, battery, expected-use text and the chart title, but it never calls `bars`. The room-switch test rebuilds the home screen for room 303 and checks title, battery, balance, the hidden point and the date, but not the chart either. The chart is therefore only exercised against one data set. A chart that works for room 101's hours but breaks for another room's figures goes unnoticed.

The third point is the precondition the helper's own comment states: the chart must already have a positive width and height. Nothing enforces it. If the layout pass has not run, the helper hands zeros to `Bitmap.createBitmap`. That probably fails deep inside bitmap creation, or under some shadow setups draws onto an empty bitmap and returns whatever the chart recorded. Either way, the cause is not named.

I want the helper to keep its signature and its return value, so the existing `assertEquals(24, bars(home))` still reads the same and still means the same number. All the strengthening goes inside: before drawing, assert that width and height are positive, with the size in the message. After drawing, walk every recorded rectangle through `getDrawnRect(i)` on the legacy shadow. Each returns a `ShadowCanvas.RectPaintHistoryEvent` whose public `left`, `top`, `right` and `bottom` fields are the edges passed to `drawRect`. For each rectangle I check four things:
- it has a positive width;
- its bottom is not above its top;
- it lies within zero and the chart's width and height;
- it shares no horizontal stretch with any rectangle recorded before it.

Only then is the count returned.

I considered other shapes. A separate `barEdges` helper returning a list of rectangles would push the geometric checks into each test method, which would then repeat them three times. Checking that bars come in left-to-right order would be shorter than the pairwise overlap test, but it assumes a drawing order the chart does not promise. A chart that draws from the newest hour backwards is still a correct chart. The pairwise check does not care about order. With twenty-four bars it is under three hundred comparisons, which is nothing in a test.

The overlap condition is the usual interval one: two bars collide when `bar.left < other.right && other.left < bar.right`. The inequalities are strict on purpose. Neighbouring bars that touch, one ending at 20.0 and the next starting at 20.0, are separate slots and must pass. That matters for a chart that divides its width evenly with no gap.

I do not require a positive height. An hour with no consumption may quite reasonably be drawn as a flat rectangle where top equals bottom, and the existing count of 24 already implies that such hours are still recorded. So height only has to be non-negative. Width, on the other hand, must be positive: a zero-width bar is not a visible slot for its hour, and at another bar's edge it would also slip past the overlap check.

The bounds check uses the chart's own width and height as read before drawing. `draw` on a view paints in that view's local coordinates, so zero to width and zero to height is the area the user can see. A chart 480 wide that draws bar i from 20·i to 20·i+20 ends its last bar at 460..480. That satisfies `right <= width` and passes. The same chart with slots 40 wide puts bar 12 at 480..520, and the new check fails with a message naming bar 12, its edges, and the 480-wide chart. Today both return 24.

Failure messages matter here because the geometry is invisible in a plain boolean failure. Each message starts with the bar's index and its four edges, then says what is wrong: no width, upside down, outside the chart with the chart's size, or overlapping a named earlier bar. For the first example above, twenty-four rectangles at 0,0,20,40, today's helper returns 24. The new one stops at bar 1 with "overlaps bar 0".

The calls are all from Robolectric, which the file already uses, but the nested event type comes from `ShadowCanvas`, so that class needs importing. The overlap check reads most naturally as `assertFalse`, which joins the existing static imports of `assertEquals` and `assertTrue`. I keep `Shadow.extract` and the cast to `ShadowLegacyCanvas` as they are. I only hold the shadow in a local so both the count and the drawn rectangles come from the same recording.

Then the coverage. After the second student's chart title, I add `assertEquals(24, bars(home))`. In the room-switch test I add the same check after the no-recharge date assertion, on the rebuilt home screen. The existing comment in the first test says the chart paints one rectangle per hour. That is a property of the chart, not of room 101's figures, so 24 is the right expectation for rooms 205 and 303 too. Room 303 shows a balance and a battery level, so it probably has hourly readings as well; if it turns out to draw nothing, that is worth knowing. I also extend the first test's comment so it says each rectangle must be its own slot inside the chart, which is now what `bars` enforces. The helper's javadoc and its size comment get updated to describe the checks rather than only the count.

Nothing else in the tests changes. Text and image assertions, the popup steps and the login-info check stay as they are, and `bars` still returns the raw rectangle count. A chart that already draws twenty-four separate bars within its bounds passes exactly as before.

@@ -10,6 +10,7 @@
 package com.welvatra.sytu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
 public class HomePageTest extends AppHost {
@@ -48,7 +50,8 @@
 		assertEquals(dateDigits(LocalDate.now().minusDays(6).toString()), dateImages(home));
 		assertEquals("预计使用时间：11天", text(home, R.id.textViewTime));
 		assertEquals("24小时用电状况图(7.40度)", text(home, R.id.textViewHomeRemainForm));
-		// The chart must paint exactly one rectangle per hour.
+		// The chart must paint exactly one rectangle per hour, each in its own slot inside the
+		// chart, overlapping no other.
 		assertEquals(24, bars(home));
 
 		// another student of another room sees that room's figures
@@ -59,6 +62,8 @@
 		assertEquals("home_battery3", images(home, R.id.imageBattery));
 		assertEquals("预计使用时间：1天", text(home, R.id.textViewTime));
 		assertEquals("24小时用电状况图(18.40度)", text(home, R.id.textViewHomeRemainForm));
+		// the same twenty-four separate bars, drawn from this room's hours
+		assertEquals(24, bars(home));
 	}
 
 	@Test
@@ -86,6 +91,8 @@
 		assertEquals(View.GONE, home.findViewById(R.id.textViewHomeRemainPoint).getVisibility());
 		// room 303 has no recharge: the no-date digits
 		assertEquals(dateDigits("0000-00-00"), dateImages(home));
+		// the rebuilt screen draws its own chart, one bar per hour again
+		assertEquals(24, bars(home));
 		// The pick is also kept in the login info, not only shown on screen.
 		assertEquals("303", LoginPersonInfo.getInstance(home).getBindRoomId());
 	}
@@ -132,14 +139,39 @@
 		return names.toString();
 	}
 
-	/** The bars the chart under the balance draws. */
+	/**
+	 * The bars the chart under the balance draws. Every recorded rectangle must have a positive
+	 * width, lie inside the chart, and share no horizontal stretch with any other, so a count only
+	 * comes back when the rectangles really stand side by side as separate bars.
+	 */
 	private static int bars(Activity home) {
 		View chart = ((ViewGroup) home.findViewById(R.id.relativeBatteryForm)).getChildAt(0);
+		int width = chart.getWidth();
+		int height = chart.getHeight();
 		// The bitmap takes the chart's laid-out size, so the chart must already have a positive
-		// width and height. Robolectric's legacy canvas records each drawRect call, and the number
-		// of those records is returned.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
+		// width and height. A chart that was never laid out fails here, naming its size, instead
+		// of inside Bitmap.createBitmap.
+		assertTrue("chart not laid out: " + width + "x" + height, width > 0 && height > 0);
+		// Robolectric's legacy canvas records each drawRect call with its edges; every record is
+		// checked and the number of records is returned.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		chart.draw(canvas);
-		return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getRectPaintHistoryCount();
+		ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) Shadow.extract(canvas);
+		int count = drawn.getRectPaintHistoryCount();
+		for (int i = 0; i < count; i++) {
+			ShadowCanvas.RectPaintHistoryEvent bar = drawn.getDrawnRect(i);
+			String where = "bar " + i + " at " + bar.left + "," + bar.top + "," + bar.right + "," + bar.bottom;
+			assertTrue(where + " has no width", bar.right > bar.left);
+			// An hour without use may be flat, so only an inverted bar is rejected.
+			assertTrue(where + " is upside down", bar.bottom >= bar.top);
+			assertTrue(where + " lies outside the " + width + "x" + height + " chart",
+					bar.left >= 0 && bar.top >= 0 && bar.right <= width && bar.bottom <= height);
+			// Bars that merely touch are separate slots; any shared stretch is not.
+			for (int j = 0; j < i; j++) {
+				ShadowCanvas.RectPaintHistoryEvent other = drawn.getDrawnRect(j);
+				assertFalse(where + " overlaps bar " + j, bar.left < other.right && other.left < bar.right);
+			}
+		}
+		return count;
 	}
 }
